The toolbar's right text has no visibility setting of its own, so a screen that gives it an empty text still has a live tap area where the user sees nothing. Tapping there runs the screen's right-text action and is counted as a click in tracking, and screen readers are offered an action with no label.

While the right text view is empty and has no icon or content description, taps on it should reach neither the listener nor tracking, and it should not be announced as clickable. Text set later must make it work again at once.

The right side of this toolbar holds three controls, and setTitleView does not treat them alike. The button and the checkbox each take a visibility from the builder, so a screen that does not want them can hide them. The right text only receives arg.getRightTxt(). A screen with nothing to put there can pass an empty string, and the view then draws nothing but stays a full click target.

It stays a target because the constructor calls setOnClickListener on mBack, mRightTv, mRightCheck and mRightBtn unconditionally, and registering a click listener also makes a view clickable. Nothing afterwards looks at whether mRightTv shows anything. onClick does not either: it hands whatever view arrives to clickListener when one is set, then calls trackViewOnClick. How large the blank area is depends on padding and minimum size in the layout, which I have not checked, but toolbar labels usually carry enough padding to be hit.

The consequence is more than cosmetic. The crop and preview screens both compare the clicked view with getRightTv() and act on a match, so a stray tap in an empty corner runs the same branch as a tap on a labelled control, probably the confirming one. The tracking data also gains a click on something the user never saw.

Take a builder whose right text is "". Today setText receives "", the user touches the corner, onClick gets v equal to mRightTv, the listener is called and the tap is tracked. With the check in place, the same tap finds an empty text, no content description and four null icon slots, so onClick returns before either call. With a right text of "Done", the first condition already finds content, and the tap goes to the listener and then to tracking, in the same order as today.

The obvious alternative is to hide mRightTv, or call setClickable(false), inside setTitleView when the text is empty. I reject that because getRightTv() hands out the view itself. A screen may start with no label and set one on the view later, for instance once something is selected, and setTitleView would not run again. The view would then be stuck hidden or dead although it has a label. Asking the question at the moment of the tap leaves no stored state that can go stale.

A TextWatcher could keep the clickable flag in step with the text, but it has a side effect I do not want. Once a TextView has a watcher, it stores its text as an Editable, so any code comparing getText() with a String through equals would start to get false. A watcher also says nothing about icons set later. One small predicate, evaluated whenever it is needed, covers both kinds of change.

Text alone is too narrow a test. A TextView can show an icon beside an absent label, and that is a perfectly good control, so any non-null compound drawable counts as content. A content description counts too, because it names a control drawn by other means. I keep whitespace as content: a single space can carry an image span, and trimming it would disable something visible. The only case that changes is a view that is empty in all three respects.

One case stays ambiguous. If some layout draws an icon purely as the background of this view, with no text and no description, the predicate calls it empty. I cannot treat every background as content, since a toolbar label commonly has a touch-feedback background and the problem would then survive. The layouts that use tv_right still have to be checked for this, and giving such a view a content description settles it while also helping screen readers.

Dropping the tap fixes touch but not accessibility. The platform describes mRightTv from its clickable state, so a screen reader would still offer an action that now does nothing. An accessibility delegate on that one view lets the default description be filled in first and then withdraws the clickable flag while the view is empty. The click action has to go as well, because a service may look at the action list rather than the flag. Removing it needs API 21, so I put that call behind a version check; on older versions only the flag is cleared, and onClick discards the action if it is invoked anyway.

The check in onClick is limited to mRightTv. mRightBtn has its own visibility in the builder, so a screen that makes it visible with an empty text has asked for that explicitly, and I have no grounds to overrule it. The back button and checkbox are graphical by nature, so a text test would be wrong for them. Placing the check first also matters: a listener that clears the label while handling a valid tap still has that tap tracked, because emptiness is judged before the listener runs.

What remains is that an empty view still consumes the touch, and may show touch feedback or play the click sound if the layout and device settings provide them. Passing the touch through would mean changing the clickable flag in step with content, which is the stale-state problem again. A silent corner is an acceptable result, and nothing acts on it.

Several comments need to move with the behaviour. The header says each click goes to the listener and then to tracking, and the note on clickListener says clicks are tracked while it is null; both now need the exception. setTitleView should say what an empty right text means, and getRightTv() should tell callers that they can change the view freely, since that is the promise the design rests on.

Tests should pin the empty case with a listener set and with none, expecting no listener call and no tracking. They should also set the text to "Done" through getRightTv() after an empty setup and expect the very next tap to arrive. An icon without text and a description without text should each still deliver. For accessibility, the node of an empty view should not be clickable, and should be clickable again once it has text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a toolbar that is already inflated in an activity's layout. It looks up the back button,
  * title, right text, checkbox and right button by id, and registers itself as the click handler
- * for all of these except the title. Each click goes first to an optional external listener and is
+ * for all of these except the title. A tap on the right text while that view has no content is
+ * dropped. Every other click goes first to an optional external listener and is
  * then reported to Sensors Data tracking. The constructor dereferences four of the found views at
  * once, so the activity's content must already contain those ids. setTitleView copies the text,
  * visibility and checked state out of a builder and returns this for chaining.
@@ -9,7 +10,11 @@
 package com.xh.common.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,7 +48,8 @@
     private TextView mRightBtn;
 
     /**
-     * Optional; while it is null, clicks are only tracked.
+     * Optional; while it is null, clicks are only tracked. Taps on an empty right text are neither
+     * passed on nor tracked.
      */
     private View.OnClickListener clickListener;
 
@@ -62,11 +68,32 @@
         mRightTv.setOnClickListener(this);
         mRightCheck.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+
+        // The click listener makes the right text clickable even while it is empty. Screen readers
+        // must not offer that action, because onClick drops it.
+        mRightTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (hasRightTvContent()) {
+                    return;
+                }
+
+                info.setClickable(false);
+                // Single actions can only be removed from API 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
     }
 
 
     public IMGTitleView setTitleView(IMGTitleSetBuilder arg){
         mTitle.setText(arg.getTitle());
+        // The builder has no visibility for the right text. An empty text means that there is no
+        // such control on this screen, see hasRightTvContent().
         mRightTv.setText(arg.getRightTxt());
         // The builder's values go straight into setVisibility, so they must be View visibility
         // constants.
@@ -98,6 +125,10 @@
         return mTitle;
     }
 
+    /**
+     * The right text view. Its text, icons and content description may be changed at any time;
+     * taps are delivered as soon as it has one of them and dropped while it has none.
+     */
     public TextView getRightTv() {
         return mRightTv;
     }
@@ -110,8 +141,37 @@
         return mRightBtn;
     }
 
+    /**
+     * Tells whether the right text view has anything to tap: a text, a content description that
+     * names a purely graphical control, or an icon beside the text. This is worked out on every
+     * call, because callers can change the view through getRightTv().
+     */
+    private boolean hasRightTvContent() {
+        if (!TextUtils.isEmpty(mRightTv.getText())) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(mRightTv.getContentDescription())) {
+            return true;
+        }
+
+        // Left, top, right and bottom; a side without an icon is null.
+        for (Drawable icon : mRightTv.getCompoundDrawables()) {
+            if (icon != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before the listener runs, so a listener that clears the text is still tracked.
+        if (v == mRightTv && !hasRightTvContent()) {
+            return;
+        }
+
         // The external listener runs first; tracking then runs whether or not a listener is set.
         if (clickListener != null) {
             clickListener.onClick(v);
